The ad module decides that ads are enabled as long as the configured provider name is not blank, but it then looks the provider up with an exact, case-sensitive key. A config value such as "Millennial" or "custom " therefore reports ads as enabled, while loading silently does nothing and the ad view is an empty placeholder. Provider names should match the registered providers regardless of case and surrounding whitespace. A name that matches no provider at all should make ads report as disabled, so callers that check whether ads are enabled are not misled.

Today `setUp` registers three providers under the lower-case keys "debug", "millennial" and "custom" in a plain `TreeMap`. It then computes `adsEnabled` from three conditions: the "ads.enabled" flag, the provider name not being null or blank, and airplane mode being off. `loadAd` and `createAdView` each read the provider name from config again and pass it straight to `getProvider`, which is a bare `providers.get(name)`.

The enabled flag and the lookup disagree about what counts as a valid provider name. The flag only checks that the name is not blank. The lookup needs an exact key. A default `TreeMap` compares strings by their natural ordering, so "Millennial" and "millennial" are different keys, and so are "custom " and "custom". Any such value passes the enabled check but fails the lookup. A caller that checks `areAdsEnabled` gets true. `loadAd` then never reaches a provider, so its listener is never called, and `createAdView` hands back an empty `View`. The same happens with a name that matches nothing at all, such as a misspelling. The module claims ads are on while it cannot show any.

I want two things to hold. The lookup should tolerate harmless differences in case and surrounding whitespace, because these are config strings typed by people. The enabled flag should be true only if the lookup actually finds a provider. The cleanest way to get both is to put the normalisation inside `getProvider`. It returns null for a null or blank name, and otherwise trims the name and lower-cases it with `Locale.US` before the map lookup. The registered keys are all lower case, so that is enough.

I also add a small private helper that resolves the provider from the current config. `setUp`, `loadAd` and `createAdView` all use it, so the three places cannot drift apart again. The enabled computation replaces its blank check with "the configured provider resolves to something". The blank case is still covered, because `getProvider` returns null for it. `StringUtils` stays in use.

One alternative the code suggests is to build the map with `String.CASE_INSENSITIVE_ORDER`. That handles case but not stray whitespace, and it moves the rule into the map's construction, away from where names are interpreted. Normalising in `getProvider` keeps the whole rule in one method. I lower-case with a fixed locale rather than the default one. Under a Turkish default locale, "MILLENNIAL".toLowerCase() gives dotless ı characters and would not match "millennial".

Two examples. Take the config name "Millennial" with "ads.enabled" true and airplane mode off. Today `adsEnabled` is true, `getProvider("Millennial")` returns null, `loadAd` does nothing and `createAdView` returns an empty view. After the change the name becomes "millennial", the millennial provider is found, the flag is true and the provider's `loadAd` and `createView` are used. Now take the name "banner". Today the flag is true, yet no provider is registered under that key. After the change `adsEnabled` is false, which matches what the module can actually do. `createAdView` still returns an empty `View` for such a name, and `loadAd` is still a no-op.

Callers will notice two changes. `areAdsEnabled` can now return false for a non-blank name that matches no provider, where before it returned true. Names that differ only in case or surrounding whitespace now load real ads instead of nothing. `App` creates the module and exposes it through `getAdModule`, and the public method signatures do not change. The flag is still computed once at set-up time, and the airplane-mode part is still a set-up-time snapshot; this change does not alter that. I update the comment above the computation to describe the new condition, and the comment in `loadAd` to say that normalisation happens first.

A test should check several things. "Millennial", " custom" and "DEBUG" each resolve to their providers and make `areAdsEnabled` true when the other two conditions hold. "banner", an empty string and null make it false. For an unknown name, `createAdView` should still return a non-null empty view.

@@ -19,6 +19,7 @@
 import com.cyvotia.app381412.util.AirplaneModeDetector;
 import com.cyvotia.app381412.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,31 +33,41 @@
         this.providers.put("millennial", new MillennialAdProvider());
         this.providers.put("custom", new WebAdProvider());
         
-        // True only when "ads.enabled" is true, the provider name is not null or blank, and
-        // airplane mode is off at set up time. loadAd and createAdView do not read this flag, so
-        // callers check areAdsEnabled themselves.
+        // True only when "ads.enabled" is true, the configured provider name matches one of the
+        // providers registered above (ignoring case and surrounding whitespace), and airplane mode
+        // is off at set up time. loadAd and createAdView do not read this flag, so callers check
+        // areAdsEnabled themselves.
         this.adsEnabled = App.getInstance().getConfigModule().getConfigManager().getBoolean("ads.enabled") &&
-                !StringUtils.isNullOrBlank(App.getInstance().getConfigModule().getConfig().getAdProviderName()) &&
+                getConfiguredProvider() != null &&
                 AirplaneModeDetector.isAirplaneModeOff(context);
         
         return true;
     }
     
     private AdProvider getProvider(String name) {
-        return providers.get(name);
+        // Config values may carry stray whitespace or a different case than the registered keys,
+        // which are all lower case; normalise before the lookup so such names still resolve.
+        if (StringUtils.isNullOrBlank(name)) {
+            return null;
+        }
+        return providers.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    private AdProvider getConfiguredProvider() {
+        return getProvider(App.getInstance().getConfigModule().getConfig().getAdProviderName());
     }
 
     public void loadAd(View parent, AdListener listener) {
-        AdProvider provider = getProvider(App.getInstance().getConfigModule().getConfig().getAdProviderName());
-        // An unknown or missing provider name makes this a silent no-op, and the listener is never
-        // called.
+        AdProvider provider = getConfiguredProvider();
+        // A provider name that is missing or still unknown after normalising makes this a silent
+        // no-op, and the listener is never called.
         if (provider != null) {
             provider.loadAd(parent, listener);
         }
     }
 
     public View createAdView(Activity activity, View parent) {
-        AdProvider provider = getProvider(App.getInstance().getConfigModule().getConfig().getAdProviderName());
+        AdProvider provider = getConfiguredProvider();
         if (provider != null) {
             return provider.createView(activity, parent);
         } else {
